Loading the next page of a pull-to-refresh list only works through an explicit pull-up gesture at the bottom. A user who flings to the end of a long list lands on the last item and nothing happens until they pull again, which feels broken on paged lists.

The list should optionally start loading more on its own when scrolling stops on the last item. This must respect the existing load-more switch and never fire during a refresh or a load already in progress. It should stay off by default, so screens that don't ask for it behave exactly as today.

The view wraps a `SwipeToLoadLayout` around a `RecyclerView` called `swipe_target`. Load-more is tied entirely to the layout's gesture handling. The only ways into the loading-more state are the user's pull-up or some outside code, and this class offers no public method that starts loading more. It can only close it through `close()` and `closeLoadingMore()`. The constructor sets up a `LinearLayoutManager` inline and never keeps a reference to it, and nothing listens to the list's scrolling.

That is why a fling to the bottom does nothing. The list reaches its last item, the scroll settles, and the layout waits for a second, deliberate pull. On every paged screen built on this view, such as the one where a shared helper wires an `OnLoadMoreListener` through `setOnLoadMoreListener`, the user has to learn that extra gesture.

What I want is an opt-in mode. When it is on and the user's scroll comes to rest with the last adapter position on screen, the view starts loading more exactly as if the user had pulled up. I'll expose it as a pair of public methods, `setAutoLoadMore(boolean)` and `isAutoLoadMore()`, next to `setLoadMoreEnabled`, because that is where callers already configure load-more.

I could add an XML attribute in the same way `utils_decoration` is read from `R.styleable.utils_pullListView`. That would need a new styleable entry in the library's resources, and this change should stay inside the view class. A setter is enough for now, and an attribute can forward to it later.

To trigger loading I'll call `swipeToLoadLayout.setLoadingMore(true)`. It is the counterpart of the `setLoadingMore(false)` already used in `close()` and `closeLoadingMore()`. It also mirrors how `setRefreshing()` starts a refresh through `setRefreshing(true)`. The layout probably animates its footer and then calls the registered `OnLoadMoreListener`, so callers need no new wiring.

I'll add a private `RecyclerView.OnScrollListener` subclass instead of asking callers to attach their own listener. The decision needs the view's own state, and callers should not have to reimplement it. The listener does two jobs. `onScrolled` records the direction of the latest movement in `mScrolledDown`: true when `dy > 0`, false when `dy < 0`, unchanged when dy is zero. `onScrollStateChanged` acts only on `SCROLL_STATE_IDLE`.

Acting only when the list is idle is deliberate. Checking in `onScrolled` would fire in the middle of a fling and could fire several times before the footer appears. Waiting until the list settles gives one decision per gesture. The direction flag stops a load from starting when the user scrolls back up and happens to stop with the last item still showing. The flag is cleared after every idle decision, so a stale downward scroll never counts for a later gesture.

The checks sit in a private helper, `shouldAutoLoadMore()`, and all of them must pass. The mode must be on and the last movement must have been downward. `swipeToLoadLayout.isLoadMoreEnabled()` must be true, so screens that call `setLoadMoreEnabled(false)`, like the coupon lists, never auto-load. The layout must be neither refreshing nor already loading more. There must be an adapter with at least one item. Finally, `findLastVisibleItemPosition()` on the stored layout manager must equal `getItemCount() - 1`.

To reach the layout manager I'll keep it in a field, `mLayoutManager`, assigned where the constructor now builds it inline. The listener is attached right after `setLayoutManager`, so it exists before any adapter is set. I use the last visible position rather than the last completely visible one. A final row taller than the viewport would never be completely visible, and loading slightly early when the last row just peeks in is harmless.

Here is an example with 20 items, auto-load on and load-more enabled. The user flings down and the list settles with positions 12 to 19 on screen. Today nothing happens. With the new lines, `mScrolledDown` is true, nothing is loading, the last visible position is 19, which equals 20 - 1, so `setLoadingMore(true)` runs. If the list settles on positions 11 to 18, the last visible position is 18 and nothing fires, the same as today. If the user then scrolls up a little from the bottom with 19 still visible, `dy` is negative, the flag is false, and no second load starts.

Some edge cases. An empty adapter, or no adapter at all (one screen passes `null` to `setAdapter`), returns false before the layout manager is queried. During a refresh started by `setRefreshing()`, the `scrollToPosition(0)` there reports a zero `dy`, so the flag does not change. The refresh check would block a load anyway. Switching the mode with `setAutoLoadMore` also clears the direction flag, so turning it on never acts on a gesture made before that. Because the mode defaults to false, every existing caller, whether it calls `close()`, `setRefreshing()`, `setDecoration(true)` or the listener setters, behaves exactly as before.

Besides the new fields, constructor lines, public methods and the listener class, I need to update two comments. The file-level comment should say that the view now watches scrolling for this mode. The comment on `setLoadMoreEnabled` should note that turning load-more off also blocks the automatic trigger. A test should check each case: no trigger when the mode is off, when load-more is disabled, while refreshing, while already loading more, on an upward final scroll, and when the last item is not visible. It should also check exactly one `setLoadingMore(true)` when a downward scroll settles on the last position.

@@ -2,8 +2,10 @@
  * Wraps a SwipeToLoadLayout around a RecyclerView so callers can set the adapter and listeners and
  * drive the refresh and load-more states through one view. The constructor inflates
  * utils_widget_list into this frame, finds both children, installs a vertical LinearLayoutManager
- * and applies the utils_decoration attribute. Only the attribute-set constructor exists, so the
- * view is meant for XML layouts.
+ * and applies the utils_decoration attribute. It also watches the list's scrolling so that, when
+ * auto load-more is switched on, a downward scroll that settles on the last item starts loading
+ * more without a pull-up gesture. Only the attribute-set constructor exists, so the view is meant
+ * for XML layouts.
  */
 package com.melratra.ucar.utils.widget.pullToRefresh;
 
@@ -27,6 +29,16 @@
 public class PullToRefreshListView extends FrameLayout {
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView swipe_target;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * 滚动到底部时是否自动触发加载更多，默认关闭
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * 最近一次滚动是否向下（即列表内容向上移动）
+     */
+    private boolean mScrolledDown = false;
 
     private Context mContext;
 
@@ -42,7 +54,9 @@
         // Sets the library's refresh-complete-to-default scrolling duration to 300 ms.
         swipeToLoadLayout
                 .setRefreshCompleteToDefaultScrollingDuration(300);
-        swipe_target.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        swipe_target.setLayoutManager(mLayoutManager);
+        swipe_target.addOnScrollListener(new AutoLoadMoreScrollListener());
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.utils_pullListView);
         // The flag defaults to false, so no divider is added unless the XML attribute asks for
@@ -93,10 +107,26 @@
 
     /*
     * 是否开启上拉加载更多
+    * 关闭后滚动到底部也不会自动加载更多
     *
     * */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled);
+    }
+
+    /**
+     * 是否在列表滚动停止于最后一项时自动开始加载更多
+     * 仅在上拉加载更多开启时生效，默认关闭
+     *
+     * @param autoLoadMore false:只能上拉触发  true：滚动到底部也会自动触发
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+        mScrolledDown = false;
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
     }
 
     /**
@@ -111,4 +141,41 @@
             swipe_target.addItemDecoration(
                     new DividerItemDecoration(mContext));
     }
+
+    /**
+     * 判断当前是否满足自动加载更多的条件
+     */
+    private boolean shouldAutoLoadMore() {
+        if (!mAutoLoadMore || !mScrolledDown) return false;
+        if (!swipeToLoadLayout.isLoadMoreEnabled()) return false;
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) return false;
+        RecyclerView.Adapter adapter = swipe_target.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return false;
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        return lastPosition == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * 列表停止滚动时，若最后一项已显示则自动开始加载更多
+     */
+    private class AutoLoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                mScrolledDown = true;
+            } else if (dy < 0) {
+                mScrolledDown = false;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            boolean load = shouldAutoLoadMore();
+            mScrolledDown = false;
+            if (load) {
+                swipeToLoadLayout.setLoadingMore(true);
+            }
+        }
+    }
 }
